Job parameters can only be created, attached and detached one at a time. Anyone configuring a job with several parameters has to write the loop themselves, and if one call fails midway the job is left with a mixture of old and new settings, or with some missing. Callers should be able to create parameters from a set of values, and to attach, detach or exchange a whole set in one call. If such a call fails with a JobException, the job's earlier parameters should be put back as far as possible and the failure reported. Existing calls and existing implementations must keep working unchanged.

The parameter part of this interface works on single items. createJobParameter builds one JobParameter from an id, a description and a value, addParameter attaches one, and removeParameter detaches one and returns a boolean. Only getAllJobParameter deals with the whole set, and it only reads. A job's configuration, however, is normally meant as a set: the values belong together, and a job that runs with half of them is probably worse off than one that keeps its old settings.

The trouble shows when a call in the middle fails. Both addParameter and removeParameter declare JobException, so any loop over them can stop partway. Nothing in these signatures helps the caller get back to where the job was, so each caller has to remember what it has already done and reverse it, which is easily forgotten. The interface is the right place for that bookkeeping, because the forward and the reverse operation are both declared here.

Take a job that has parameters A and B, and a caller who wants it to have A2 and C instead. With the present methods the caller removes A, removes B, adds A2 and then adds C. If adding C throws, the job holds only A2: A and B are gone and C never arrived. With a replace operation on the whole set, the same failure on C first takes A2 off again, then adds A and B back, and the caller receives the exception that C caused. The job ends up with A and B, as before.

The first design question is how to extend the interface at all. JobAccessImpl implements JobAccess, so further abstract methods would stop that class from compiling until it supplied them, and the same would hold for any other implementer. Default methods avoid this: each one can be expressed completely through the operations that implementers already provide. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class would also work, but callers who already hold a JobAccess would have to discover it. Keeping the bulk operations beside their single-item counterparts also lets an implementation override them later, for instance to do the whole exchange in one database transaction, without any caller noticing. For now the defaults compensate for a failure; they do not promise isolation. A job that starts while its parameters are being exchanged can meet an intermediate state, and the comment on the replace operation should say so.

For creation I take a Map from JobParameterDescription to String, since that is exactly the pair createJobParameter needs besides the id. The method only walks the entries and never looks up a key, so it does not depend on how the descriptions implement equality. The order of the result follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Creating still attaches nothing, as the existing comment states, and that comment should now point to both ways of attaching. The comment on the supported descriptions likewise has to mention their use as map keys.

Attaching a set keeps a list of the parameters for which addParameter has returned normally. When a later one throws, only those are removed again, most recent first. The parameter that failed is not touched, because it was never recorded. This undo assumes the set is new to the job: if addParameter overwrites an existing value, which an implementation might do, removing the new one would not bring the old one back. The comment therefore sends callers who want to exchange values to the replace operation.

Detaching a set is the mirror image, with one difference: removeParameter returns a boolean. I read false as meaning that nothing was removed, so only parameters with a true result are recorded and only those are added back after a failure. Returning the removed parameters is more useful than a count, because the replace operation needs exactly that list to restore the former state, and a caller can keep it for the same purpose. For A and B with true for A and false for B, the result holds only A.

There is an aliasing hazard in both detaching and replacing. A caller may well pass in the list obtained from getAllJobParameter, and an implementation could hand out a list it goes on modifying. Iterating over it while removing could then fail with a ConcurrentModificationException, and a set to be attached could be emptied by the removal that precedes it. So detaching iterates over a copy, and replacing copies the wanted parameters before it removes anything. That order has a useful side effect: a null argument fails before the job has been touched.

The undo steps can fail as well. I do not want such a secondary failure to hide the first one, since the first one explains why the operation was abandoned. Each undo call therefore has its own catch, its exception is attached to the original with addSuppressed, and the remaining undo steps still run. Restoring the previous parameters goes one by one for the same reason: using the all-or-nothing attach there would discard a partial restoration, and getting some settings back beats getting none.

Only JobException triggers the undo. It is the failure these operations declare, whereas an unchecked exception points to a programming error or a broken environment, and guessing at compensation there seems unwise. One further assumption needs checking against the implementation: a JobParameter that has been removed must be acceptable to addParameter again. That is probably the case, since the object is handed back to the same service it came from, but the restoration depends on it.

Tests can use a small in-memory implementation whose addParameter or removeParameter throws for a chosen item. They should pin down that a failing replacement of A and B by A2 and C leaves A and B, that the exception is the one thrown for C, and that a failing undo appears among its suppressed exceptions. A success case should check that the replaced parameters are returned. Passing the job's own live list should neither throw nor lose anything, and an empty wanted list should simply clear the parameters.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public interface JobAccess {
     public static final String VERSION_ID = 
@@ -75,32 +76,114 @@
     public String[] getOperations();
     
     /**
-     * The descriptions returned here are the ones to pass to createJobParameter for a job of the
-     * same type.
+     * The descriptions returned here are the ones to pass to createJobParameter, or to use as keys
+     * for createJobParameters, for a job of the same type.
      */
     public LinkedList<JobParameterDescription> getSupportedJobParameter(JobType type);
     
     /**
-     * Creating a parameter does not attach it to a job; addParameter does that.
+     * Creating a parameter does not attach it to a job; addParameter and addParameters do that.
      */
     public JobParameter createJobParameter(String id, JobParameterDescription jobParamName, String jobParamValue);
     
     /**
+     * Creates one parameter per entry, in the iteration order of the map, without attaching them.
+     */
+    public default LinkedList<JobParameter> createJobParameters(String id, Map<JobParameterDescription, String> values) {
+        LinkedList<JobParameter> params = new LinkedList<JobParameter>();
+        for (Map.Entry<JobParameterDescription, String> value : values.entrySet()) {
+            params.add(createJobParameter(id, value.getKey(), value.getValue()));
+        }
+        return params;
+    }
+    
+    /**
      * This function adds a job parameter to a job.
      */
     public void addParameter(JobParameter param) throws JobException;
     
     /**
+     * Adds all given parameters. If one fails, those added before it are removed again.
+     * To exchange parameters the job already has, use replaceAllJobParameter.
+     */
+    public default void addParameters(List<JobParameter> params) throws JobException {
+        LinkedList<JobParameter> added = new LinkedList<JobParameter>();
+        try {
+            for (JobParameter param : params) {
+                addParameter(param);
+                added.addFirst(param);
+            }
+        } catch (JobException e) {
+            for (JobParameter param : added) {
+                try {
+                    removeParameter(param);
+                } catch (JobException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * This function removes a job parameter from a job.
      */
     public boolean removeParameter(JobParameter param) throws JobException;
     
     /**
+     * Removes all given parameters. If one fails, those removed before it are added again.
+     * @return The parameters for which removeParameter returned true.
+     */
+    public default LinkedList<JobParameter> removeParameters(List<JobParameter> params) throws JobException {
+        LinkedList<JobParameter> removed = new LinkedList<JobParameter>();
+        try {
+            for (JobParameter param : new LinkedList<JobParameter>(params)) {
+                if (removeParameter(param)) {
+                    removed.add(param);
+                }
+            }
+        } catch (JobException e) {
+            for (JobParameter param : removed) {
+                try {
+                    addParameter(param);
+                } catch (JobException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return removed;
+    }
+    
+    /**
      * The description, not a plain name, identifies which parameter of the job is returned.
      */
     public JobParameter getJobParameter(String jobId, JobParameterDescription jobParamName) throws JobException;
     
     public LinkedList<JobParameter> getAllJobParameter(String jobId) throws JobException;
+    
+    /**
+     * Replaces all parameters of a job by the given ones. If this fails, the previous parameters
+     * are added again. A job running meanwhile may see an intermediate state.
+     * @return The previous parameters that were removed.
+     */
+    public default LinkedList<JobParameter> replaceAllJobParameter(String jobId, List<JobParameter> params) throws JobException {
+        LinkedList<JobParameter> wanted = new LinkedList<JobParameter>(params);
+        LinkedList<JobParameter> previous = removeParameters(getAllJobParameter(jobId));
+        try {
+            addParameters(wanted);
+        } catch (JobException e) {
+            for (JobParameter param : previous) {
+                try {
+                    addParameter(param);
+                } catch (JobException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
     
     /**
      * This function returns a list of the job log entries.
